Tests can pick a choice in a list dialog only by its position, so a call says nothing about which choice it means, and reordering the choices silently makes it tap another one. Let tests pick a choice by its exact visible wording, failing clearly when none matches. Picking by position must keep working.

Today item takes an int, waits until the latest dialog exists and is showing, gets the ListView of the support AlertDialog and performs a click at that position. EditAccountActivityTest calls it with 2 and 0, and those numbers say nothing about what is being chosen. If a choice is inserted or moved in the app, the same number lands on a different row. The test then either fails somewhere later for an unclear reason or passes while checking the wrong choice.

I want an item that takes the wording. It walks the adapter, compares each entry's string form with the text and hands the matching index to the existing item, so the click and the 500 pause after it stay in one place. Reading the adapter seems better than searching the views on screen, because a long list may not have every row laid out. Both variants need the same wait and the same cast, so I move those into a small private dialogList. The positional variant calls it and otherwise does what it does now, so callers passing an int still resolve to it.

Take a dialog with the choices A, B and C. At present item(2) taps C, and if the order becomes C, A, B, the same call taps B without complaint. With the new variant, item("C") finds index 2 in the first order and index 0 in the second, and taps C both times. Asking for D reaches the end of the loop and throws an AssertionError naming D, and nothing is tapped.

The match is exact and case-sensitive, and if two entries read the same, the first one wins. It relies on the adapter's items turning into their visible wording through String.valueOf. That is probably so for dialogs built from plain strings, but a custom adapter with other item objects would not match and would still need a position. A test should pin down that the wording picks the same choice as its position, and that an unknown wording fails instead of tapping anything.

@@ -45,10 +45,21 @@
         Host.run(1000);
     }
 
-    /** Taps an item of the list in the last dialog shown. */
+    /** Taps the first item that reads exactly as the text in the list of the last dialog shown. */
+    static void item(String text) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                item(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item in the dialog's list reads: " + text);
+    }
+
+    /** Taps an item, given by its position, of the list in the last dialog shown. */
     static void item(int position) {
-        Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.run(500);
     }
@@ -68,6 +79,12 @@
         return Host.startNext(from);
     }
 
+    /** Waits for the last dialog to show, then gives its list. */
+    private static ListView dialogList() {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
     static void toast(String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
